ImageVideoPlayer can report its playback and state events in an order that never happened. A listener that terminates the player from its started callback makes the start event arrive after the stop and terminated events, and calls from different threads can overtake each other in the same way. Listeners should hear events in the order the changes took place, with the position that held at each change. A call that overlaps another thread's callbacks may return before its own events are told, and that other thread may tell them. A player terminated with reset must still accept a new preparation immediately.

The player changes its state under its own lock and talks to listeners after releasing it. That is sound for avoiding deadlocks, but nothing ties the order of the announcements to the order of the changes. Each method leaves its synchronized block and then calls the listener sets directly, so whatever happens between the release and the call can get in front.

The clearest case needs only one thread. On the first start, the player tells onStarted to the playback listeners and then onStart to the state listeners. If a playback listener reacts to onStarted by calling terminate, the whole termination runs inside that callback. The state is already PLAYING, so wasStarted is true and onStop goes out, followed by onTerminated. Only then does control return to start, which announces onStart for a player that is already finished.

With values: take an image prepared at position 4000 and a listener that calls terminate(false, null) from onStarted. Today the state listeners hear onStop and then onStart, with onTerminated told in between. The onStart context is also built after terminate has set mPositionMillis to 0, so it most likely reports 0 rather than 4000. With the new code the sequence is onStarted, onStart, onStop, onTerminated, and the onStart context is built in the same locked block that starts the clock, at 4000.

Threads give the same fault with less predictable timing. The preparation task sets PREPARED, releases the lock and then calls onPrepared. A terminate on another thread can slip into that gap and tell onTerminated first. A pause racing with a start has the same gap, so a state listener can be left believing that the image is paused while it runs, or the reverse.

The remedy I choose is to record events in the same locked section that makes the change. Each change adds its announcements to mPendingEvents, and the queue's order is therefore the order of the changes. The announcements still run outside the lock, through tellListeners. Contexts are built when the event is queued and captured by the runnable, because building them at telling time would bring back the wrong position.

Calling the listeners while holding the object's lock would also give a strict order between threads, and it would be shorter. I reject it because a callback that waits for another thread, which in turn wants the player, would deadlock. A separate lock held only for telling has the same flaw. Posting every event to the main looper would keep the order too, but it would make every notification late, and a caller that today sees onPause told before pause returns would lose that even when nothing is contended.

So one thread at a time owns the telling, recorded in mTellingThread. A thread that finds another one at work leaves its events in the queue and returns. The price is that such a call can return before its events are told, and that they arrive on the other thread. That includes onCompletion, which otherwise comes from the posted completion. It happens only when the call overlaps somebody else's callbacks, but a listener that assumes a particular thread should be checked for it.

A call from within a callback is different, because the owner is the calling thread itself. I let it tell the queue right there instead of deferring to the outer loop. A listener that calls terminate and then removes itself still hears onTerminated first, as it does now. The remaining limit is that, with several listeners in one set, a later listener can still receive the outer event after an earlier listener's nested call has told newer ones. Curing that would mean deferring nested calls and changing what they guarantee on return.

Giving up ownership needs care. If the owner found the queue empty and released ownership in a second step, another thread could add an event in between, see an owner and leave, and the event would sit there untold. nextEvent therefore polls and clears mTellingThread in one synchronized method. Only the outermost call clears it; a nested one must not, since the outer callback is still running when it returns.

A listener that throws must not leave the player mute. Today the exception reaches the caller and the rest of that method's announcements are skipped. In the new code it still reaches whoever is telling, and the outermost call releases ownership before rethrowing. Events still queued go out with the next ones instead of being dropped, since they may belong to another thread's call.

Termination is the delicate part. At present the player stays TERMINATED while onError and onStop are told, then a second locked block applies the reset and zeroes the position before onTerminated. I keep that shape by making this step the last queued event, finishTermination. A second terminate during the callbacks still returns at once, and a listener that asks for the position during onStop does not find it cleared by the termination already.

Deferring the reset alone would break a caller that runs terminate(true, null) and then prepareAsync while another thread is telling: the state would still be TERMINATED and the check would throw. mIsResetRequested covers this by letting prepareAsync accept a terminated player whose termination asked for a reset. When finishTermination later runs, it sees a state other than TERMINATED and leaves the new preparation alone. One side effect is that prepareAsync called from an onError or onStop callback of a resetting termination now succeeds, where it throws today. Its onPrepared still follows onTerminated, because it is queued later.

Seeking keeps its pair of events together, since both enter the queue in one locked block. If the position is 2000 and seekTo(7000) runs on a paused image of 10000 ms, onSeekStart gets 2000 as its start and a context at 7000, and onSeekEnd gets the same context, in both versions. What differs is an overlapping seek: today it could move the position before these contexts are built, and now it cannot. I leave the PLAYING check in complete as it is, since whether a late completion should count after a seek is a separate question.

A test should pin the one-thread case first: terminate from onStarted, then assert the four events in order and a start context at the position where playback began. A second should hold one thread inside a callback, pause from another, and check that onPause arrives once the callback returns. A third should do the same with terminate(true, null) followed by prepareAsync, expecting no exception and onTerminated before onPrepared. One more should throw from a listener and verify that later events still arrive. The current test calls prepareAsync, start and pause and reads positions of 2000 and 5000, which should hold unchanged.

@@ -41,7 +41,9 @@
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -85,6 +87,24 @@
      * completion that startClock posted.
      */
     private final Runnable mCompletion = this::complete;
+    /**
+     * The events not yet told, in the order of their state changes. Each is queued under the lock
+     * that made its change, with its context already built, and is run outside that lock.
+     */
+    @GuardedBy("this")
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
+    /**
+     * The thread that is telling the listeners, or null when none is. No other thread takes events
+     * from the queue meanwhile, so no event overtakes an earlier one.
+     */
+    @Nullable
+    @GuardedBy("this")
+    private Thread mTellingThread;
+    /**
+     * Whether the last terminate asked for a reset.
+     */
+    @GuardedBy("this")
+    private boolean mIsResetRequested;
 
     @GuardedBy("this")
     private State mState = State.INITIALIZED;
@@ -241,7 +261,9 @@
             throws MediaException {
         Preconditions.checkNotNull(videoSpecification, "videoSpecification");
         // Only a fresh or reset player may prepare; any other state throws IllegalStateException.
-        Preconditions.checkState(mState == State.INITIALIZED, "prepareAsync in state %s", mState);
+        // A reset counts from terminate itself, even while its events are still waiting to be told.
+        final boolean isReset = mState == State.TERMINATED && mIsResetRequested;
+        Preconditions.checkState(mState == State.INITIALIZED || isReset, "prepareAsync in state %s", mState);
         final TimeSpan duration = videoSpecification.getDuration();
         mDurationMillis = duration == null ? 0 : duration.getTotalMilliseconds();
         // Clamped after the duration is set on the line above. On a 10000 ms image, a start time
@@ -258,9 +280,10 @@
                     return;
                 }
                 mState = State.PREPARED;
-            }
-            // Told outside the lock, with the data source reported as streaming.
-            mPlaybackEventListeners.onPrepared(PlaybackDataSource.STREAMING);
+                // The data source is reported as streaming.
+                mPendingEvents.add(() -> mPlaybackEventListeners.onPrepared(PlaybackDataSource.STREAMING));
+            }
+            tellListeners();
         });
     }
 
@@ -323,11 +346,10 @@
 
     @Override
     public void seekTo(final long positionMillis) {
-        final long startPosition;
         synchronized (this) {
             // Read before stopClock, so the seek-start event carries the position the seek moved
             // away from.
-            startPosition = getCurrentPosition();
+            final long startPosition = getCurrentPosition();
             final boolean running = mRunningSinceMillis >= 0;
             // Stopping first freezes the position and cancels the pending completion, whose delay
             // would be wrong after the move.
@@ -342,11 +364,14 @@
             if (running) {
                 startClock();
             }
-        }
-        // Both events fire back to back after the lock is released, since the move is immediate.
-        // onSeekEnd's context carries the new position.
-        mStateEventListeners.onSeekStart(TimeSpan.fromMilliseconds(startPosition), newEventContext());
-        mStateEventListeners.onSeekEnd(newEventContext());
+            // Both events are queued back to back, since the move is immediate. Their context
+            // carries the new position.
+            final PlaybackEventContext context = newEventContext();
+            mPendingEvents.add(() -> mStateEventListeners.onSeekStart(
+                    TimeSpan.fromMilliseconds(startPosition), context));
+            mPendingEvents.add(() -> mStateEventListeners.onSeekEnd(context));
+        }
+        tellListeners();
     }
 
     @Override
@@ -370,23 +395,24 @@
      */
     @Override
     public void start() {
-        final boolean isFirstStart;
         synchronized (this) {
             // Any other state throws, including PLAYING and COMPLETED. A completed image must be
             // sought before it can start again.
             Preconditions.checkState(mState == State.PREPARED || mState == State.PAUSED, "start in state %s", mState);
             // Only leaving PREPARED counts as the first start; after a pause the same call reports
             // a resume.
-            isFirstStart = mState == State.PREPARED;
+            final boolean isFirstStart = mState == State.PREPARED;
             mState = State.PLAYING;
             startClock();
-        }
-        if (isFirstStart) {
-            mPlaybackEventListeners.onStarted(PlaybackDataSource.STREAMING);
-            mStateEventListeners.onStart(newEventContext());
-        } else {
-            mStateEventListeners.onResume(newEventContext());
-        }
+            final PlaybackEventContext context = newEventContext();
+            if (isFirstStart) {
+                mPendingEvents.add(() -> mPlaybackEventListeners.onStarted(PlaybackDataSource.STREAMING));
+                mPendingEvents.add(() -> mStateEventListeners.onStart(context));
+            } else {
+                mPendingEvents.add(() -> mStateEventListeners.onResume(context));
+            }
+        }
+        tellListeners();
     }
 
     @Override
@@ -398,39 +424,39 @@
             }
             stopClock();
             mState = State.PAUSED;
-        }
-        mStateEventListeners.onPause(newEventContext());
+            final PlaybackEventContext context = newEventContext();
+            mPendingEvents.add(() -> mStateEventListeners.onPause(context));
+        }
+        tellListeners();
     }
 
     @Override
     public void terminate(final boolean reset, @Nullable final MediaException exception) {
-        final boolean wasStarted;
         synchronized (this) {
             if (mState == State.TERMINATED) {
                 return;
             }
             // Only these states can follow a start, so only they had sent onStart and get a
             // matching onStop.
-            wasStarted = mState == State.PLAYING || mState == State.PAUSED || mState == State.COMPLETED;
+            final boolean wasStarted =
+                    mState == State.PLAYING || mState == State.PAUSED || mState == State.COMPLETED;
             stopClock();
             // Set before listeners are told, so a second terminate during those callbacks returns
             // at once.
             mState = State.TERMINATED;
-        }
-        if (exception != null) {
-            // The error is reported before onStop and onTerminated.
-            mPlaybackEventListeners.onError(exception.getErrorCode().getExternalCode());
-        }
-        if (wasStarted) {
-            mStateEventListeners.onStop(newEventContext());
-        }
-        synchronized (this) {
-            // With reset, the player returns to INITIALIZED and can be prepared again. The
-            // position goes back to 0 either way.
-            mState = reset ? State.INITIALIZED : State.TERMINATED;
-            mPositionMillis = 0;
-        }
-        mPlaybackEventListeners.onTerminated();
+            mIsResetRequested = reset;
+            if (exception != null) {
+                // The error is reported before onStop and onTerminated.
+                mPendingEvents.add(() ->
+                        mPlaybackEventListeners.onError(exception.getErrorCode().getExternalCode()));
+            }
+            if (wasStarted) {
+                final PlaybackEventContext context = newEventContext();
+                mPendingEvents.add(() -> mStateEventListeners.onStop(context));
+            }
+            mPendingEvents.add(this::finishTermination);
+        }
+        tellListeners();
     }
 
     @Override
@@ -457,8 +483,65 @@
             mPositionMillis = mDurationMillis;
             mRunningSinceMillis = -1;
             mState = State.COMPLETED;
-        }
-        mPlaybackEventListeners.onCompletion();
+            mPendingEvents.add(() -> mPlaybackEventListeners.onCompletion());
+        }
+        tellListeners();
+    }
+
+    /**
+     * The last event of a termination: applies the reset, then tells onTerminated.
+     */
+    private void finishTermination() {
+        synchronized (this) {
+            // A player prepared again in the meantime keeps its new state and position.
+            if (mState == State.TERMINATED) {
+                // With reset, the player returns to INITIALIZED and can be prepared again. The
+                // position goes back to 0 either way.
+                mState = mIsResetRequested ? State.INITIALIZED : State.TERMINATED;
+                mPositionMillis = 0;
+            }
+        }
+        mPlaybackEventListeners.onTerminated();
+    }
+
+    /**
+     * Tells the queued events in order; must be called without the lock. If another thread is
+     * already telling, that thread tells these events too. A call made from within a callback tells
+     * them itself before it returns.
+     */
+    private void tellListeners() {
+        final boolean isOutermost;
+        synchronized (this) {
+            if (mTellingThread != null && mTellingThread != Thread.currentThread()) {
+                return;
+            }
+            isOutermost = mTellingThread == null;
+            mTellingThread = Thread.currentThread();
+        }
+        try {
+            for (Runnable event = nextEvent(isOutermost); event != null; event = nextEvent(isOutermost)) {
+                event.run();
+            }
+        } catch (final RuntimeException | Error e) {
+            // The events still queued go out with the next ones.
+            if (isOutermost) {
+                synchronized (this) {
+                    mTellingThread = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    @Nullable
+    private synchronized Runnable nextEvent(final boolean isOutermost) {
+        final Runnable event = mPendingEvents.poll();
+        // Finding the queue empty and giving up the telling are one step, so no other thread can
+        // leave an event behind in between.
+        if (event == null && isOutermost) {
+            mTellingThread = null;
+        }
+        return event;
     }
 
     @GuardedBy("this")
